When a metafile cannot be read, the error says only "Error reading Emf metafile", with a cause such as "Error reading file." Nothing tells which record failed, where it starts in the stream, what type and size it declares, or whether the stream ran out, the size was rejected or the parsing broke. A damaged file then has to be walked by hand. The error text should carry those facts, still as one GraphicsException with its cause. Callers should also be able to ask how many bytes and records have been read, and where the latest record began and its type.

The reader turns a stream into records one call at a time, and it knows a good deal at the moment something goes wrong: the type number, the size field, and how many payload bytes arrived. None of that survives. The catch block throws a GraphicsException whose text is the fixed string "Error reading Emf metafile", and the causes beneath it are just as mute: "Error reading file." for a refused size, "Error reading record data" for a short payload, "Error reading DWORD" for a prefix that stops early.

The root cause is that the reader does not know where it is. There is a private int called position, but neither readDword nor readFully moves it as bytes arrive. With no offset to report, the messages have nothing to say. So the first job is to make position honest, and the better messages follow from it.

All bytes come in through two places, the single-byte read in readDword and the array read in readFully. I advance position right there, after the end-of-stream check in one and after the negative count is mapped to 0 in the other. Wrapping the stream in a counting InputStream inside setStream would also work, but it means another class and another layer for every byte, when the two read sites are already in hand. Adding 8 plus the payload length once per record would be shorter still, but it would be wrong in exactly the case that matters, a record that stops half way.

I make position a long. Each payload is limited by maxRecordSize, but the sum over a stream has no such limit, and an int offset that turns negative would be worse than none. The field is private, so widening it touches nothing outside the class.

Next to it I keep three more facts: recordStart, recordCount and recordType. At the start of each record read from the stream, recordStart takes the current position and recordType goes back to 0, so a failure while reading a type cannot leave the previous record's type behind. The early return just above the try block hands out an item without touching the stream, so it leaves all of these alone.

The count needs a decision. I raise recordCount once the payload has arrived in full, before the Record subclass is built and parses it. If parsing fails, the stream already stands at the next record, and a caller that carries on should see the next failure under the next number. Counting only successful parses would give two different bad records the same number. The number used in the message is therefore taken before the try block, as recordCount + 1, and stays right whether or not the count has moved.

To say what was being done, I use a small local step that moves forward through five values: type, size, limit, payload, parse. Their order also decides which facts are safe to print. The type appears only once the step is past STEP_TYPE, and the declared size only once it is past STEP_SIZE. The alternative is a separate try block around each stage, which would scatter the wrapping over several places and risk a failure that escapes it. One catch with one step keeps the rule that every exception caught here becomes a single GraphicsException with its cause.

Take a first record of 108 bytes that reads well, followed by a record with type 84 and size field 76, of which only 20 payload bytes exist. Today the caller gets "Error reading Emf metafile" caused by "Error reading record data". With the new lines the text is "Error reading Emf metafile: record 2 at byte 108, type 84, declared size 76, failed while reading the payload after 28 bytes", and the cause reads "Error reading record data: 20 of 68 bytes". The 28 is the 8-byte prefix plus the 20 bytes that arrived.

Now take a stream that opens with type 1 and size field 4. The subtraction gives a payload of -4, which fails size < 0, and today the cause is "Error reading file." Under the new lines the outer text is "Error reading Emf metafile: record 1 at byte 0, type 1, declared size 4, failed while checking the size after 8 bytes", and with the limit at 65536 the cause ends in "payload of -4 bytes is outside 0 to 65536". The condition itself is unchanged, so the same sizes are accepted and refused as before.

The declared size should be the number found in the file, because that is what somebody looks for in a hex view. At the point of failure I hold the field minus 8 in a signed int. Adding 8 back restores the same 32 bits even where the subtraction wrapped, and masking with 0xFFFFFFFFL prints them as unsigned. A field of 0xFFFFFFFF thus shows as 4294967295 in the outer text, while the cause shows the payload value of -9 that was really compared.

A stream that ends exactly between two records still raises an error, as it does now. The message then says that reading the type failed after 0 bytes, and the cause says the stream ended after 0 of 4 bytes. That separates a missing record from a prefix cut off in the middle without inventing another exception type. A reader that never got a stream also reports 0 bytes, but its cause is the NullPointerException, so the two stay apart.

The accessors give callers the same facts when nothing has failed. A caller that reads a record without trouble and later finds it unusable can name its offset and type. setStream puts all four values back to zero, since they describe the stream just handed over; a rejected null throws before that point and leaves them as they were. Offsets count from where that stream stood at the time, which is not always the start of a file, and the comments say so.

EmfMetafile sets a stream, reads the header and casts it, changes the payload limit twice and reads on. All of those calls keep their signatures and results. What it can notice is longer text in the exception. The outer message still begins with the old words, though any code that compares the whole string would have to be checked; I think that is unlikely.

A test should pin the truncated example word for word, along with getPosition() at 136 and getRecordCount() at 1 after it. A second should cover the refused size, and a third a clean end after one good record, with 0 bytes reported. I also want a stream that delivers its payload in small pieces, to show that position adds up over several reads, and a second setStream that starts again from zero. A record whose parsing throws should raise the count and leave the next one readable.

@@ -121,6 +121,14 @@
 import java.util.List;
 
 public class EmfReader {
+    // Stages of reading one record, in the order they happen. describeFailure relies on the order
+    // to decide which facts about the record are already known.
+    private static final int STEP_TYPE = 0;
+    private static final int STEP_SIZE = 1;
+    private static final int STEP_LIMIT = 2;
+    private static final int STEP_PAYLOAD = 3;
+    private static final int STEP_PARSE = 4;
+
     /**
      * Source of record bytes; it is null until setStream is called. Each readRecord continues from
      * wherever the previous call stopped, so records must be pulled strictly in order from the
@@ -133,7 +141,25 @@
      * check, because the only insertion is removed again at once.
      */
     private List<Record> pendingRecords = new ArrayList<Record>();
-    private int position;
+    /**
+     * Number of bytes taken from the current stream since setStream. readDword and readFully
+     * advance it as bytes arrive, so it is also right after a record that was cut short. It is a
+     * long because the limit on a single payload does not limit the length of the whole stream.
+     */
+    private long position;
+    /**
+     * Value of position at which the latest record began, that is, the offset of its type number.
+     */
+    private long recordStart;
+    /**
+     * Number of records whose bytes were taken from the current stream completely. A record that
+     * arrived in full but could not be parsed is included, since the stream has moved past it.
+     */
+    private int recordCount;
+    /**
+     * Type number of the latest record, or 0 while none has been read for it.
+     */
+    private int recordType;
     /**
      * Upper bound, in bytes, on a record's payload (its size field minus the 8 prefix bytes),
      * 65536 unless changed. It caps the array allocated per record, so a corrupt size field cannot
@@ -152,20 +178,27 @@
      * Rejects null with java.security.InvalidParameterException, an unchecked exception, rather
      * than the declared GraphicsException. Must be called before readRecord: with no stream,
      * stream.read in readDword throws NullPointerException, which readRecord wraps in a
-     * GraphicsException.
+     * GraphicsException. The byte offset and the record count start again from zero, counted from
+     * wherever the given stream stands now.
      */
     public void setStream(InputStream stream) throws GraphicsException {
         if (stream == null) {
             throw new InvalidParameterException("stream cannot be null");
         }
         this.stream = stream;
+        this.position = 0;
+        this.recordStart = 0;
+        this.recordCount = 0;
+        this.recordType = 0;
     }
 
     /**
      * Returns the next record, consuming exactly 8 + payload bytes per record parsed, so the
      * stream stays aligned on record boundaries even for types with no dedicated class. Every type
      * value yields some Record, so it does not return null. It raises GraphicsException on end of
-     * stream, an out-of-range size, a short payload or a failure inside Record.read.
+     * stream, an out-of-range size, a short payload or a failure inside Record.read. The message
+     * names the record by number and byte offset, gives its type and declared size as far as they
+     * were read, and says which stage failed.
      */
     public Record readRecord() throws GraphicsException {
         // Queued records take priority over the stream; the head is taken with get and then
@@ -176,27 +209,45 @@
             return item;
         }
 
+        // Kept outside the try block so that the catch can tell how far this record got. The
+        // number is one-based and fixed here, because recordCount moves on before parsing.
+        int number = recordCount + 1;
+        int step = STEP_TYPE;
+        int size = 0;
+        recordStart = position;
+        recordType = 0;
         try {
             int type = readDword();
+            recordType = type;
+            step = STEP_SIZE;
             // The size field counts the whole record, including the type and size dwords just
             // read, so 8 is subtracted to get the payload length. Example: a size field of 20
             // gives a 12-byte payload; a field of 8 gives an empty payload.
-            int size = readDword() - 8;
+            size = readDword() - 8;
+            step = STEP_LIMIT;
             // Rejects size fields below 8 and payloads above maxRecordSize before allocating.
             // Because readDword returns a signed int, most fields with the top bit set stay
             // negative and fail size < 0. Fields 0x80000000 to 0x80000007 wrap to 0x7FFFFFF8 and
             // up after subtracting 8, and fail the upper bound instead.
             if (size < 0 || size > maxRecordSize) {
-                throw new GraphicsException("Error reading file.");
+                throw new GraphicsException("Error reading file: payload of " + size
+                        + " bytes is outside 0 to " + maxRecordSize);
             }
 
             // Allocated at exactly the payload length. For a zero-length payload the array is
             // empty, readFully reads nothing and returns 0, and the short-read check passes.
+            step = STEP_PAYLOAD;
             byte[] data = new byte[size];
             // readFully stops early only when a read yields no data, so a count below size means
             // the record was truncated; the IOException is then wrapped by the catch below.
-            if (readFully(data) < size)
-                throw new IOException("Error reading record data");
+            int stored = readFully(data);
+            if (stored < size)
+                throw new IOException("Error reading record data: " + stored + " of " + size + " bytes");
+
+            // The stream now stands at the next record whatever parsing does, so the record is
+            // counted here. A failed parse does not shift the numbers of the records after it.
+            recordCount++;
+            step = STEP_PARSE;
 
             Record record = null;
             // Maps the record type number to the Record subclass that parses it. Values with no
@@ -530,7 +581,45 @@
             }
             return record;
         } catch (Exception exc) {
-            throw new GraphicsException("Error reading Emf metafile", exc);
+            throw new GraphicsException(describeFailure(number, step, size), exc);
+        }
+    }
+
+    /**
+     * Builds the message for a record that could not be read. The type and the declared size are
+     * left out while the failing step comes before the point where they are known. The byte count
+     * at the end covers the 8-byte prefix as well as the payload, so 0 means that the stream gave
+     * nothing at all for this record.
+     */
+    private String describeFailure(int number, int step, int size) {
+        StringBuilder text = new StringBuilder("Error reading Emf metafile: record ");
+        text.append(number).append(" at byte ").append(recordStart);
+        if (step > STEP_TYPE) {
+            text.append(", type ").append(recordType);
+        }
+        if (step > STEP_SIZE) {
+            // Adding 8 restores the size field exactly as it stands in the stream, even where the
+            // subtraction wrapped; the mask shows it as the unsigned value it is.
+            text.append(", declared size ").append((size + 8) & 0xFFFFFFFFL);
+        }
+        text.append(", failed while ").append(describeStep(step));
+        text.append(" after ").append(position - recordStart).append(" bytes");
+        return text.toString();
+    }
+
+    // words for one of the STEP_ constants, to follow "failed while"
+    private String describeStep(int step) {
+        switch (step) {
+            case STEP_TYPE:
+                return "reading the type";
+            case STEP_SIZE:
+                return "reading the size";
+            case STEP_LIMIT:
+                return "checking the size";
+            case STEP_PAYLOAD:
+                return "reading the payload";
+            default:
+                return "parsing the payload";
         }
     }
 
@@ -549,8 +638,9 @@
             // End of stream in the middle of a value throws. A stream ending exactly at a record
             // boundary therefore also makes readRecord raise an error rather than return null.
             if (byteRead < 0) {
-                throw new IOException("Error reading DWORD");
+                throw new IOException("Error reading DWORD: stream ended after " + i + " of 4 bytes");
             }
+            position++;
             dword |= (byteRead << 24);
         }
         return dword;
@@ -572,13 +662,14 @@
         // below), ends the loop, so the result can be less than len.
         while (len > 0 && count > 0) {
             count = stream.read(buf, offset, len);
-            // End of stream is turned into 0 so that -1 is not added to n, offset and len, which
-            // would move them the wrong way.
+            // End of stream is turned into 0 so that -1 is not added to n, position, offset and
+            // len, which would move them the wrong way.
             if (count < 0) {
                 count = 0;
             }
 
             n += count;
+            position += count;
             offset += count;
             len -= count;
         }
@@ -594,4 +685,38 @@
     public void setMaxRecordSize(int maxRecordSize) {
         this.maxRecordSize = maxRecordSize;
     }
+
+    /**
+     * Returns how many bytes have been taken from the stream since setStream. After a successful
+     * readRecord this is the offset of the next record; after a failed one it is the place where
+     * reading stopped.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns how many records have been taken from the stream in full since setStream, including
+     * any that arrived completely but failed to parse.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns the offset at which the latest record began, counted in bytes since setStream. It is
+     * 0 before the first record.
+     */
+    public long getRecordStart() {
+        return recordStart;
+    }
+
+    /**
+     * Returns the type number of the latest record as it stands in the stream, whether or not it
+     * has a dedicated class. It is 0 before the first record, and also when the latest attempt
+     * failed before its type was read.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
 }
